The login response model can be read from JSON text or a Gson object, but it cannot be written back to JSON. Only a map is available. Code that stores or resends a parsed login response has to rebuild the JSON by hand. The model should produce JSON that its own parser accepts.

The model converts in one direction only, apart from maps. fromJson(String) parses text and hands it to fromJson(JsonObject), while toMap only gives a HashMap with "status" and the nested response.toMap() under "response". Elsewhere in the program the login response is kept as a string and turned into a model through fromJson. Going from a model back to that string has no support in this class, so callers would have to serialize toMap() themselves and make sure the parser accepts the result.

I want two outputs that mirror the two fromJson overloads. One is a JsonObject and the other is compact text. Both should be built from toMap(), so map and JSON cannot disagree about field names or nesting. Gson is already a dependency, and toJsonTree of the map gives a JsonObject directly. The text form is then just that object's toString(). I considered writing the members by hand with addProperty, but the nested ResponseModel31 only offers toMap here, so going through the map is the one route that covers it. I use a plain new Gson() instead of relying on GsonUtility.createDefaultGson(). That method's return value is never used in this file, and I would rather not assume what it configures. DataModel probably does not already declare a toJson, but that still has to be checked.

With default Gson settings, null map values are dropped when written. An unset status therefore produces no "status" member. fromJson then leaves status null again, so the round trip holds. The same applies to null fields inside the nested map. toMap still needs a non-null response, and both constructors guarantee that. A test should build a model with status "ok", call toJson, and check that fromJson of the result equals the original under equals. A second case should do the same with status left null.

Take a model with status "ok" and a default ResponseModel31. Today the only output is the map. With the change, toJson gives text whose "status" is "ok", with the response's non-null map entries under "response". For a model whose status is null, the "status" member is absent, and reparsing gives status null.

@@ -7,6 +7,7 @@
  */
 package com.telbero.app.models;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -117,4 +118,22 @@
         newValues.put("response", this.response.toMap());
         return newValues;
     }
+
+    /**
+     * Builds the JSON form of toMap(), the counterpart of fromJson(JsonObject). Entries whose
+     * value is null, such as an unset status, are left out, so reading the result back through
+     * fromJson gives null for them again.
+     */
+    public JsonObject toJsonObject() {
+        Gson gson = new Gson();
+        return gson.toJsonTree(toMap()).getAsJsonObject();
+    }
+
+    /**
+     * Returns toJsonObject() as compact JSON text that fromJson(String) accepts, for example to
+     * store a model where only the response text is kept.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
 }
